Every node type gets a white background default, and that is fixed inside the node loader. A subclass that registers its own node types cannot choose a different starting background for them without writing all the node defaults itself. Node types should be able to set their own default background, while today's types stay white.

Today `loadNodeSettings` takes the store, the element name, the name visibility and the shape. It writes every node default, but the background line ignores all of them. It always stores `StringConverter.asString(new RGB(255, 255, 255))`, and the comment beside it says that white holds whatever FormatFeature holds. Shape and name visibility can already vary per node type from the caller. Background colour is one visible look of a node that cannot. A subclass of this abstract initializer that wants a tinted default for a node type has two poor choices. It can copy the whole method, or it can call it and then overwrite the key with a second `setDefault`, which depends on the order of the calls.

I will make the background a parameter, in the same way the shape is passed. A new protected `loadNodeSettings` overload takes an extra `RGB background` and does the work. The existing four-argument method stays with the same signature and delegates with `new RGB(255, 255, 255)`. Subclasses that override or call it, and the three calls in `initializeDefaultPreferences`, keep working and produce the same values. I prefer this to reading the colour from `FormatFeature.BACKGROUND_COLOR`, because that would silently change the stored default for every existing node type. The white choice is deliberate.

The key name and the stored text format do not change. The value still goes through `StringConverter.asString`, so readers parse it as before. `CMGroup` through the old call gets `CMGroup.` plus `PreferenceConstants.BACKGROUND_COLOR` set to "255,255,255", both now and after the change. A subclass that calls the new overload with `new RGB(240, 240, 255)` for its own element gets "240,240,255" under that element's key. The other node keys, including the `CMBusinessEntity` compartment keys, are written exactly as before. The caller has to pass a real colour, since `StringConverter.asString` cannot format a null.

A test should check two things. The three built-in node types still default to "255,255,255". The five-argument overload stores the text of the colour it is given, and the remaining node keys are unchanged. The background comment has to stop saying the colour is white for every node type.

@@ -82,6 +82,16 @@
     protected void loadNodeSettings (
             IPreferenceStore store, String element, boolean showName, ExpandableFigureShape shape)
     {
+        loadNodeSettings (store, element, showName, shape, new RGB(255, 255, 255));
+    }
+    
+    /**
+     * Loads default node settings, using the given color as the default background.
+     */
+    protected void loadNodeSettings (
+            IPreferenceStore store, String element, boolean showName, ExpandableFigureShape shape,
+            RGB background)
+    {
         // Keys join element, a dot and the setting; for example, element "CMGroup" gives
         // "CMGroup." followed by PreferenceConstants.SHADOWING. Each cast assumes the
         // FormatFeature default has that type and throws ClassCastException otherwise.
@@ -93,10 +103,10 @@
                 StringConverter.asString((RGB)FormatFeature.FONT_COLOR.getDefault()));
         store.setDefault (element + "." + PreferenceConstants.LINE_COLOR, 
                 StringConverter.asString((RGB)FormatFeature.FOREGROUND_COLOR.getDefault()));
-        // Background is white for every node type whatever FormatFeature holds; StringConverter
-        // turns RGB(255,255,255) into the text "255,255,255".
+        // Background is the given color whatever FormatFeature holds (white unless a caller passes
+        // another); StringConverter turns RGB(255,255,255) into the text "255,255,255".
         store.setDefault (element + "." + PreferenceConstants.BACKGROUND_COLOR, 
-                StringConverter.asString(new RGB(255, 255, 255)));
+                StringConverter.asString(background));
         store.setDefault (element + "." + PreferenceConstants.FONT, Arial9);
         store.setDefault (element + "." + PreferenceConstants.LINE_WIDTH, ((Integer)FormatFeature.LINE_WIDTH.getDefault()).intValue());
 
